The try-luck list gives the user no feedback when loading fails or when the server returns no items. In both cases the page just stays blank or unchanged. The user should be told whether the load failed or there is simply nothing to try right now.

Today `loadData` asks `Luck/GetLuckList` for the whole list. On success it hides the loading view, replaces `items` with the reply and passes it to the adapter. A null reply ends up as an empty list in the adapter, because `setData` turns null into one. On failure it only calls `hideLoading()`, and the comment there says plainly that nothing is shown to the user. So a failed request and a successful request with no items look the same: an empty page. The user cannot tell whether to retry or whether there is simply nothing on offer.

The fix belongs in the two callbacks, since each one knows exactly which case it is in. I use `ToastUtil.show`, which the activity already uses for try results, instead of adding a separate empty-state view. An empty-state view would need layout support in the base list class, and I would rather not rely on that from here. Because the messages are toasts, the list behaviour does not change. On success the field is still replaced and handed to the adapter as before. On failure the existing list is still kept.

The empty check has to cover null as well as an empty list. The callback receives the raw `result` before `setData` normalises it, so I test `result == null || result.isEmpty()`. This happens after the adapter has been updated, so the order of the existing steps stays the same. The failure comment also has to be corrected, because it would now be false.

Two examples. A reply whose Data is an empty array currently gives a blank list and no message; with the change it gives the same blank list plus the toast "暂无可参与的活动". A network error currently only hides the loading view; with the change it also shows "加载失败，请稍后重试", and any items already loaded stay on screen. A test should check that a null reply and an empty reply each produce the empty toast. It should also check that a non-empty reply produces no toast, and that a failure produces the failure toast without clearing the list.

@@ -113,12 +113,19 @@
                         // null into one.
                         items = result;
                         getAdapter().setData(items);
+                        // An empty or null reply would otherwise leave a blank page with no hint,
+                        // so the user is told there is nothing to try at the moment.
+                        if (result == null || result.isEmpty()) {
+                            ToastUtil.show("暂无可参与的活动");
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure the list stays as it was, and nothing is shown to the user.
+                        // On failure the list stays as it was; the user is told the load failed so
+                        // an unchanged or empty page is not mistaken for an empty list.
                         hideLoading();
+                        ToastUtil.show("加载失败，请稍后重试");
                     }
                 });
     }
